Each comment row offers a like area and a comment icon, but tapping either does nothing, and a screen using the list has no way to learn of the tap. Let the screen be told when the like area of a not-yet-liked comment or the comment icon is tapped, with the comment and its position. The screen stays responsible for changing the like. Tapping the like area of an already liked comment should act like tapping elsewhere in the row, even in a recycled row, and a row without a comment must never report an earlier one. Screens that don't ask for taps need no changes.

The two action controls in a row are wired up and then left idle. When a comment's discuss label is 0, good_ll gets a click listener whose onClick body is empty, and holder.comment gets another empty one for every non-null comment. Both views therefore accept a tap and drop it. Nothing in the adapter carries that tap to the screen, so a user who presses the like area or the comment icon sees no response at all.

The screen needs to know which comment was tapped, and probably where it sits in the list so it can scroll or refresh. I pass both, through one small interface with two methods, onLikeClick and onCommentClick, and a setter to register it. One interface suits this better than two separate listeners, because the two taps belong to the same row and a screen that handles one will probably handle the other.

I considered having the adapter flip the icon and raise the count itself when the like area is tapped. That would claim a like that the server might still refuse, and the adapter has no sign here of any request to send. Reporting the tap and leaving the state alone is safer: the screen updates its Comment and notifies the adapter, and the usual binding then shows the right icon.

The listener field is read inside onClick rather than copied while the row is being bound. A screen may call setData first and register afterwards, and rows that are already bound should still work without a rebind. If the field is null, the tap ends there, which is what happens today. So the constructors stay as they are, and a screen that never registers gets no callback and needs no new call.

Recycling is the part that needs real care. The click listener on good_ll is attached only in the branch for label 0; the other branch just sets the selected icon. A row that first showed an unliked comment and is then reused for a liked one keeps the old listener. That is harmless while the body is empty, but once the body reports something, the leftover listener would report the earlier comment. The liked branch has to remove it explicitly.

Take a row bound at position 0 to a comment with label 0, then reused at position 8 for a comment with label 1. Under the present lines a tap on its like area runs the empty listener left from position 0. If I only filled in the body, that tap would call onLikeClick with 0 and the wrong comment. With the new lines the listener is gone by the time position 8 is shown, so nothing is reported. A label 0 comment at position 3 now gives onLikeClick with 3 and that comment, where today nothing happens.

Removing a listener on Android has a trap: setOnClickListener makes the view clickable even when it is handed null. A freshly inflated liked row never has a listener set on good_ll, so unless the layout says otherwise its taps go through to the row. Calling setOnClickListener(null) alone would start swallowing them. I follow it with setClickable(false), in that order, inside a small helper. This also makes recycled liked rows let the tap through, where today they swallow it, so both kinds of row behave alike. I still have to check that the layout does not mark these views clickable on purpose.

The null comment case has the same problem. Today nothing is rebound for a null Comment, so a reused row keeps the previous item's contents and its listeners too. Leaving the stale text and icons is existing behaviour that I don't touch, but a tap there must not report a comment that no longer belongs to the position. An else branch clears both controls, and the note above the null check has to say that the tap actions are now the exception.

The values used by the anonymous classes need to be final for older source levels, so the Comment local becomes final and I take a final copy of the index. The position is the one at binding time. A call to setData notifies the adapter, which leads to rebinding, so it stays correct in normal use; if a screen alters its list without notifying, the Comment passed along is still the one that was bound.

Tests should bind an unliked comment and check that clicking good_ll reports its position and the same object, and that the comment icon does so for liked and unliked comments alike. They should reuse one row from label 0 to label 1 and then to null, expecting no like report and a non-clickable good_ll each time, and then back to label 0, expecting reports again. A click with no listener registered should pass quietly, and a listener registered after binding should receive the next tap.

@@ -4,7 +4,8 @@
  * DateTimeUtil.getTimeStr, an avatar, a selection icon and a like count. getView reuses a recycled
  * row when it is given one and keeps the row's ViewHolder in the view tag, so every visible
  * property is set again on each call. Data comes from the two-argument constructor or from
- * setData, and must be supplied before the list asks for a count.
+ * setData, and must be supplied before the list asks for a count. Taps on the like area and on the
+ * comment icon go to the listener given to setOnCommentActionListener, if there is one.
  */
 package com.calnovo.work.adapter;
 
@@ -38,6 +39,25 @@
      * Null until data is supplied; getCount reads its size, so it must be set first.
      */
     private List<Comment> mDatas;
+    /**
+     * Null when nobody wants the taps; read at the time of the tap, so it can be set at any point.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives the taps on the action views of a row. The adapter does not change the comment.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The like area of a comment that is not yet liked was tapped.
+         */
+        void onLikeClick(int position, Comment comment);
+
+        /**
+         * The comment icon of a row was tapped.
+         */
+        void onCommentClick(int position, Comment comment);
+    }
 
     public TeacherTalkAdapter(Context context) {
         this.context = context;
@@ -47,6 +67,10 @@
         this.context = context;
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setData(List<Comment> mDatas) {
@@ -82,8 +106,10 @@
         }
 
         //设置数据
-        Comment comment = mDatas.get(i);
-        // For a null Comment, nothing is rebound, so the row keeps whatever the previous item set.
+        final int position = i;
+        final Comment comment = mDatas.get(i);
+        // For a null Comment, the row keeps showing whatever the previous item set; only the tap
+        // actions are cleared, so that they cannot report the previous item.
         if (comment!=null){
             holder.tv_teac_name.setText(comment.getDiscussUserName());
             // Reply id 0 marks a top-level comment. Any other id prefixes the content with the
@@ -129,19 +155,39 @@
                 holder.good_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-            }
-        });
+                        if (actionListener!=null){
+                            actionListener.onLikeClick(position, comment);
+                        }
+                    }
+                });
             }else {
                 good.setImageResource(R.drawable.ic_good_selected);
+                // A recycled row may still hold the like action of the previous item.
+                clearClick(holder.good_ll);
             }
             holder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener!=null){
+                        actionListener.onCommentClick(position, comment);
+                    }
                 }
             });
+        }else {
+            clearClick(holder.good_ll);
+            clearClick(holder.comment);
         }
 
         return view;
+    }
+
+    /**
+     * Removes the tap action of a view. setOnClickListener makes the view clickable even for null,
+     * so clickable is reset afterwards to let the tap through to the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public class ViewHolder {
